The wrapper's state can stop matching the real connection. If a new socket opens or fails very quickly, that event can be ignored and the state stays Connecting for good. Disconnecting during the handshake can be followed by Open, and disconnecting an already finished connection leaves the state at Closing forever. Make the state follow the latest connect reliably. A disconnect asked for before the socket exists must still take effect. A disconnect with nothing open or opening should do nothing and announce nothing. Text sent before the new socket exists counts as not sent. Failure reporting stays as it is.

The present code recognises its own events by comparing the socket handed to the listener with the field webSocket. That field is filled from the return value of httpClient.newWebSocket, so it only holds the new socket once that call has returned. The listener is live before then, because OkHttp connects on its own threads. Nothing stops onOpen or onFailure from running in the gap between the socket being started and the field being assigned.

When that happens, the comparison is false and the event is dropped as if it came from a replaced socket. Take a first connect to a local port that refuses at once. The state goes to Connecting, onFailure arrives while webSocket is still null, and the check fails. The state stays Connecting and didFailedWithError is never called. No later event repairs this, since a socket fails only once. The field is also neither volatile nor locked, so even after the assignment the reader thread has no guarantee of seeing the new value.

A stuck Connecting matters beyond this class. The client that owns the wrapper compares getState with Connecting before it goes on, probably to avoid starting a second attempt, so a wrong Connecting could keep it from ever trying again. I would have to check what that branch does, but the wrapper should not give out a false state in any case.

The same gap works the other way on a second connect. The state is set to Connecting while webSocket still points at the earlier socket. If that socket's onClosed arrives just then, it passes the check and writes Closed over the new Connecting. The class means to ignore events of a replaced socket, but for that short time the old one does not yet count as replaced.

disConnect has two faults of its own. It looks only at whether webSocket is null, and the field is never cleared. After a connection has ended, calling it sets Closing and calls close on a dead socket. The state can turn Closed only through onClosed or onFailure, and this socket has already delivered its last event. So a state of Closed becomes Closing and stays there until the next connect.

The other fault concerns a disconnect during the handshake. The state goes from Connecting to Closing, then the handshake completes and onOpen sets Open without looking at the current state. The delegate hears Closing, then Open, then Closed. Anyone who reacts to Open by logging in or flushing messages does so on a connection that was already told to close.

All of these come from the identity of a connect being its socket, which exists too late, and from state being written without looking at what it was. So I give each connect its own object. Attempt is the listener itself, it becomes current before newWebSocket is called, and its callbacks ask whether this is still current. An event can then never be too early to be recognised, and the earlier attempt is out of date from the moment the new one takes over, in the same step that writes Connecting.

A smaller remedy would be to assign webSocket at the top of onOpen and onFailure, but a callback with only a socket in hand cannot tell whether it is the new one arriving early or an old one arriving late. Making the field volatile helps visibility and leaves the gap open. Holding a lock across newWebSocket would make the callbacks wait for the assignment, but it would not help disConnect, and it would hold a lock across a library call for no need.

I do use a lock, for short sections only. It covers current, the fields inside the attempt and every write of state, so that a check and the write that depends on it belong together. The delegate is always called after the lock is released, because a delegate that waits for another thread, which in turn calls into the wrapper, would otherwise deadlock. The price is that two announcements made at nearly the same moment by different threads can still reach the delegate in either order. That is possible today too, and getState gives the right answer in both cases. The field state stays volatile so that getState needs no lock.

With an attempt existing before its socket, disConnect can arrive when there is nothing to close yet, for example from inside the delegate's Connecting callback. On a first connect today that call finds webSocket null, does nothing, and the connection opens anyway. Now it marks the attempt with closeRequested and moves the state to Closing, and open closes the socket as soon as it has one. If both sides end up calling close, the second call is harmless, since OkHttp just returns false for a socket that is already closing.

The socket also has to be stored in onOpen, not only after newWebSocket returns. A delegate that sends a text as soon as it hears Open may run before open has stored the socket, and sendText would report false on a connection that is in fact ready. Both places store the same object, so the order does not matter. Before either has happened, sendText finds no socket and reports the text as not sent. On a second connect, a text sent from inside the Connecting callback goes to the earlier socket today, so that is a small visible difference, and the honest one.

Going through the same inputs again: with the port that refuses at once, onFailure finds its attempt current, sets Closed and calls didFailedWithError, whether or not newWebSocket has returned. With a disconnect during the handshake, onOpen finds Closing instead of Connecting and returns, so Closed is the next change. With a disconnect after the end, the state is Closed, disConnect returns early and it remains Closed. A second disConnect while Closing is also quiet, where today it announces Closing again. A caller that waits for a Closing callback on an idle wrapper would notice, and the client's own disConnect should be checked for that.

Some behaviour I leave alone on purpose. A failure still sets the state without didConnectionStateChanged and reaches the delegate only as an error, also when a disconnect was already under way. Messages that arrive while the state is Closing are still delivered, since the check there asks only whether the attempt is current. A replaced socket that is still open is not closed by the new connect; whether it should be is a separate question that concerns the server as well.

The tests can use a recording delegate against a small local WebSocket server. One should disconnect from inside the Connecting callback and expect Connecting, Closing, Closed with no Open. One should disconnect again after Closed and expect no callback and a state of Closed. One should connect repeatedly to a refusing port and expect exactly one error each time, with getState giving Closed when it arrives. The last is the race itself, so a single pass proves little, and it is worth running many times in a loop.

@@ -2,9 +2,9 @@
  * Wraps one OkHttp WebSocket at a time and turns its listener events into state changes and data
  * callbacks on the delegate. connect reads both the url and the delegate, so setURL and
  * setDelegate must be called first. connect sets the state to Connecting and opens the socket; the
- * listener later moves the state to Open or Closed. Each connect replaces webSocket, and every
- * listener callback compares its socket with that field, so late events from an earlier socket
- * change nothing.
+ * listener later moves the state to Open or Closed. Each connect makes a new Attempt, which is its
+ * own listener and becomes current before its socket exists. Every callback that reports something
+ * first checks that its attempt is still current, so late events from an earlier one change nothing.
  */
 package pub.benxian.app.chat.message;
 
@@ -28,10 +28,17 @@
 
     private String url;
     private IMWebSocketWrapperDelegate delegate;
-    private WebSocket webSocket;
-    /**
-     * Volatile because it is written on OkHttp's reader thread and read through getState on the
-     * caller's thread.
+    /**
+     * Guards current, the fields of each attempt and every write of state. It is never held while
+     * the delegate is called.
+     */
+    private final Object lock = new Object();
+    /**
+     * The attempt made by the latest connect, or null before the first one.
+     */
+    private Attempt current;
+    /**
+     * Volatile so that getState can read it without taking the lock.
      */
     private volatile IMConnectionState state = IMConnectionState.Closed;
 
@@ -64,19 +71,35 @@
             delegate.didFailedWithError(IMConnectionError.Failed);
             return false;
         }
+        Attempt attempt = new Attempt();
+        synchronized (lock) {
+            current = attempt;
+            state = IMConnectionState.Connecting;
+        }
         // The delegate hears Connecting here, on the caller's thread, before the new socket
         // exists.
-        changeState(IMConnectionState.Connecting);
-        webSocket = httpClient.newWebSocket(request, new Listener());
+        delegate.didConnectionStateChanged(IMConnectionState.Connecting);
+        attempt.open(request);
         return true;
     }
 
     public void disConnect() {
-        if (webSocket != null) {
-            changeState(IMConnectionState.Closing);
-            // Code 1000 is a normal closure. The state turns Closed only when onClosed arrives for
-            // this socket.
-            webSocket.close(1000, null);
+        WebSocket socket;
+        synchronized (lock) {
+            if (state != IMConnectionState.Connecting && state != IMConnectionState.Open) {
+                // Nothing is open or opening, so no later event would end a Closing state.
+                return;
+            }
+            current.closeRequested = true;
+            socket = current.webSocket;
+            state = IMConnectionState.Closing;
+        }
+        delegate.didConnectionStateChanged(IMConnectionState.Closing);
+        // Without a socket yet, the attempt closes it itself as soon as it has one.
+        if (socket != null) {
+            // Code 1000 is a normal closure. The state turns Closed only when this socket reports
+            // its end.
+            socket.close(1000, null);
         }
     }
 
@@ -84,42 +107,87 @@
      * True while sent text still waits in the socket's outgoing queue.
      */
     public boolean hasSendingMessage() {
-        return webSocket != null && webSocket.queueSize() > 0;
+        WebSocket socket = currentSocket();
+        return socket != null && socket.queueSize() > 0;
     }
 
     public void sendText(String text, int msgBaseId) {
         // send returns false once the socket is closing or closed. A missing socket also counts as
         // not sent, and the delegate gets the result synchronously in every case.
-        boolean send = webSocket != null && webSocket.send(text);
+        WebSocket socket = currentSocket();
+        boolean send = socket != null && socket.send(text);
         delegate.didReceiveMessageSendResult(msgBaseId, send);
     }
 
-    private void changeState(IMConnectionState newState) {
-        state = newState;
-        delegate.didConnectionStateChanged(newState);
-    }
-
-    /**
-     * Events of a replaced socket are ignored.
-     */
-    private class Listener extends WebSocketListener {
+    private WebSocket currentSocket() {
+        synchronized (lock) {
+            return current == null ? null : current.webSocket;
+        }
+    }
+
+    /**
+     * One connect and the socket it opens. Events of a replaced attempt are ignored.
+     */
+    private class Attempt extends WebSocketListener {
+        private WebSocket webSocket;
+        private boolean closeRequested;
+
+        void open(Request request) {
+            WebSocket socket = httpClient.newWebSocket(request, this);
+            boolean closeNow;
+            synchronized (lock) {
+                webSocket = socket;
+                closeNow = closeRequested;
+            }
+            if (closeNow) {
+                socket.close(1000, null);
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (lock) {
+                return this == current;
+            }
+        }
+
+        /**
+         * Sets the state to Closed; false if a later connect has replaced this attempt.
+         */
+        private boolean finish() {
+            synchronized (lock) {
+                if (this != current) {
+                    return false;
+                }
+                state = IMConnectionState.Closed;
+                return true;
+            }
+        }
+
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            if (socket == webSocket) {
-                changeState(IMConnectionState.Open);
-            }
+            synchronized (lock) {
+                // This can run before open has stored the socket, and the delegate may send at
+                // once.
+                webSocket = socket;
+                // After disConnect the state is Closing and must not go back to Open.
+                if (this != current || state != IMConnectionState.Connecting) {
+                    return;
+                }
+                state = IMConnectionState.Open;
+            }
+            delegate.didConnectionStateChanged(IMConnectionState.Open);
         }
 
         @Override
         public void onMessage(WebSocket socket, String text) {
-            if (socket == webSocket) {
+            if (isCurrent()) {
                 delegate.didReceiveData(text.getBytes(), true);
             }
         }
 
         @Override
         public void onMessage(WebSocket socket, ByteString bytes) {
-            if (socket == webSocket) {
+            if (isCurrent()) {
                 delegate.didReceiveData(bytes.toByteArray(), false);
             }
         }
@@ -133,17 +201,16 @@
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            if (socket == webSocket) {
-                changeState(IMConnectionState.Closed);
+            if (finish()) {
+                delegate.didConnectionStateChanged(IMConnectionState.Closed);
             }
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
-            if (socket == webSocket) {
-                // The state is set directly, so didConnectionStateChanged is not called. The
-                // delegate learns of the failure only through didFailedWithError.
-                state = IMConnectionState.Closed;
+            if (finish()) {
+                // didConnectionStateChanged is not called here. The delegate learns of the failure
+                // only through didFailedWithError.
                 delegate.didFailedWithError(IMConnectionError.Failed);
             }
         }
